The data home screen loses the user's chart period whenever the dashboard reloads. If someone switches the money or merchant chart to "last 6 months" and then picks another product, or leaves the tab and comes back, both charts silently jump back to "last 7 days" and the buttons follow. Pull-to-refresh already keeps the chosen period, so the screen behaves inconsistently. Each chart's chosen period should survive product switches, product-list refreshes and re-showing the tab. It should only start over at 7 days when the user is logged out or unidentified.

Today each chart has a stored period, moneyChartPeriod and teamChartPeriod. The period buttons set them in onViewClicked, and onRefresh reads them when the user pulls to refresh. refreshDashboard ignores them. It calls loadMoneyChart and loadPersonChart with a literal 0, overwrites both fields with 0, and repaints all four period buttons to the seven-day look. Its own comment says period 0 is passed directly "rather than the stored fields, which are then reset so later refreshes agree with it." The reset is deliberate, but it is the awkward part. refreshDashboard is the path for every product pick in the title view (both onTypeSelected and onProductSelected call it), for product-list events that ask for a refresh, and for onHiddenChanged when the tab comes back after the 20 s interval. Any of these throws away a period the user chose on purpose.

The field comment on moneyChartPeriod shows what the fields are for: they are kept in step with the buttons so a pull-to-refresh shows whichever period is on screen instead of falling back to 7 days. Today only pull-to-refresh gets that. I want the other reloads to get it too, so that the only time the charts return to 7 days is when the screen is reset for a user who is not logged in or not identified.

The fix in refreshDashboard is to pass moneyChartPeriod and teamChartPeriod to the presenter instead of 0, drop the two assignments, and paint the buttons to match the stored periods rather than always the seven-day pair. The presenter calls keep the same arguments for productId and productType and the same order: detail, then money chart, then person chart. So apart from the period value, nothing the presenter receives changes.

The button painting is the reason the current code is long. The same four calls appear in refreshDashboard and in each of the four period cases of onViewClicked: text colour and background for the seven-day button, and the same for the six-month button. They come in two shapes. The seven-day-selected shape gives the seven-day button white text and chart_selector_left_sel, and the six-month button public_theme_color text on a transparent background. The six-month-selected shape gives the six-month button white text and chart_selector_right_sel, and the seven-day button theme text on transparent. Once refreshDashboard has to paint either shape depending on a stored value, copying those calls a third and fourth time would be silly. I will pull them into one private helper that takes the seven-day button, the six-month button and a period. Period 1 paints the six-month shape and anything else paints the seven-day shape, which matches how 0 and 1 are used everywhere in the class.

I considered two helpers, one per chart, but the two pairs differ only in which TextViews they touch. A single applyPeriodStyle(sevenDayBtn, sixMonthBtn, period) keeps the drawable and colour choices in one place, so the left and right drawables cannot drift apart between charts. All four click cases then shrink to the identified-user load plus one helper call, and refreshDashboard makes two calls.

The click handlers keep their current split, which their comment spells out: styles switch even for unidentified users, but the load and the stored period change only when the user is identified. So each case still guards the presenter call and the field assignment with UserEntity.isIdentify(), and calls the helper outside that guard with the literal period of the button that was tapped. I pass the literal rather than the field because for an unidentified user the field is not updated, and the tap should still light up the tapped button as it does today.

The reset path needs one decision. The else branch of refreshDashboard, taken when the user is not logged in or not identified, shows the empty images and calls resetProductSelection, which clears productId and productType back to -1. Since periods now outlive reloads, a period chosen before logging out would otherwise carry over into the next session. I will reset both periods to 0 inside resetProductSelection and repaint both pairs to the seven-day shape there, so "everything, last 7 days" remains the clean starting state. resetProductSelection is only reached from that else branch, so this changes nothing for identified users. Its comment will say it also resets the periods.

Here is a concrete case. An identified user taps the money six-month button. loadMoneyChart(productId, productType, 1) runs and moneyChartPeriod becomes 1. Then they pick a product with id 12 and type 3. Under the current lines, refreshDashboard calls loadMoneyChart(12, 3, 0) and loadPersonChart(12, 3, 0), sets both periods to 0, and repaints the seven-day buttons as selected, so the six-month view is lost. Under the new lines it calls loadMoneyChart(12, 3, 1) and loadPersonChart(12, 3, 0), and the money pair stays painted on six months while the merchant pair stays on seven days.

A second case covers the tab returning. Suppose the merchant chart was on six months (teamChartPeriod 1) and the tab is shown again more than 20000 ms after the last onHiddenChanged reload. Today that reload resets the merchant chart to 7 days. With the change, loadPersonChart receives 1 and the merchant chart comes back as the user left it. A later pull-to-refresh still reads the same fields, so refresh paths now agree.

There are a few edge cases. showTitleList with isRefresh true goes through refreshDashboard, so a product-list refresh keeps periods too, which is what I want. If an unidentified user taps six months, only the buttons change. The next refreshDashboard then goes to the else branch, and resetProductSelection repaints the seven-day shape and zeroes the periods, which agrees with the fact that no six-month load ever happened. The throttle on onRefresh and the 20 s interval in onHiddenChanged are untouched, and so is the lastDataLoadTime stamping in showPartnerDetail.

Some comments become false and need mending. The refreshDashboard javadoc says it "forces both charts back to period 0 (7 days)". The inline comments about passing period 0 directly and about which buttons become transparent describe the removed code. The moneyChartPeriod field comment mentions only pull-to-refresh, and I will widen it to the full reloads as well. The onViewClicked javadoc can note that the chosen period is kept by later reloads. The header comment still holds, since product picks and visibility changes still pass the shared chart-period fields.

No public name changes. refreshDashboard keeps its signature, and callers such as MainActivity, which creates the fragment through newInstance, and the generated view binding, which forwards clicks to onViewClicked, see the same entry points. The only outward difference is which period value reaches the presenter during a full reload. That is the behaviour being asked for.

A test should pin down several things. After a six-month tap on either chart, a product selection loads that chart with period 1 and the other with its own stored period. After the unidentified reset, both fields are 0 and the seven-day buttons show the left drawable with white text. An unidentified tap on six months repaints the buttons but makes no presenter call and leaves the field alone. A test should also check that onRefresh and refreshDashboard send the same period values for the same stored state.

@@ -178,8 +178,9 @@
     // 当前图表周期: 0=近7天, 1=近6个月
     private int teamChartPeriod = 0;   // 团队商户动拓图当前周期
     /**
-     * Kept in step with the period buttons, so that pull-to-refresh reloads whichever period is
-     * showing rather than falling back to 7 days.
+     * Kept in step with the period buttons, so that pull-to-refresh and full dashboard reloads
+     * (product picks, product-list refreshes, becoming visible) reload whichever period is showing
+     * rather than falling back to 7 days. Only resetProductSelection puts both back to 0.
      */
     private int moneyChartPeriod = 0;  // 入账趋势图当前周期
 
@@ -240,12 +241,17 @@
     }
 
     /**
-     * Clears the filter back to "everything" and empties the title bar; used when the user is not
-     * logged in or not identified.
+     * Clears the filter back to "everything", puts both chart periods back to 0 (7 days) with
+     * matching button styles, and empties the title bar; used when the user is not logged in or
+     * not identified, so the next session starts from the default view.
      */
     private void resetProductSelection() {
         productId = -1;
         productType = -1;
+        moneyChartPeriod = 0;
+        teamChartPeriod = 0;
+        applyPeriodStyle(tvMoneySevenDayBtn, tvMoneySixMonthBtn, 0);
+        applyPeriodStyle(tvTeamSevenDayBtn, tvTeamSixMonthBtn, 0);
         setupProductTitle(new ArrayList<>());
     }
 
@@ -361,9 +367,10 @@
 
     /**
      * Full reload used after product changes, visibility changes and product-list events. For
-     * identified logged-in users it hides the empty images, loads the detail and both charts, and
-     * forces both charts back to period 0 (7 days), with matching button styles. Otherwise it
-     * shows the empty images and clears the product filter.
+     * identified logged-in users it hides the empty images, loads the detail and both charts with
+     * the periods the user last chose (moneyChartPeriod, teamChartPeriod), and styles the period
+     * buttons to match. Otherwise it shows the empty images and clears the product filter, which
+     * also puts both periods back to 7 days.
      */
     public void refreshDashboard() {
         LogUtils.debugInfo("测试请求次数数据首页changeStatus");
@@ -371,22 +378,12 @@
             ivChart1Empty.setVisibility(View.GONE);
             ivChart2Empty.setVisibility(View.GONE);
             mPresenter.loadPartnerDetail(productId, productType);
-            // Period 0 is passed directly rather than the stored fields, which are then reset so
-            // later refreshes agree with it.
-            mPresenter.loadMoneyChart(productId, productType, 0);
-            mPresenter.loadPersonChart(productId, productType, 0);
-            moneyChartPeriod = 0;
-            teamChartPeriod = 0;
-            // The six-month buttons become transparent with theme-coloured text, and the seven-day
-            // buttons take the selected left drawable with white text.
-            tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-            tvMoneySixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvMoneySevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
-            tvTeamSixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-            tvTeamSixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            tvTeamSevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tvTeamSevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
+            // The stored periods are used so a product switch or a return to the tab keeps the
+            // period each chart was showing.
+            mPresenter.loadMoneyChart(productId, productType, moneyChartPeriod);
+            mPresenter.loadPersonChart(productId, productType, teamChartPeriod);
+            applyPeriodStyle(tvMoneySevenDayBtn, tvMoneySixMonthBtn, moneyChartPeriod);
+            applyPeriodStyle(tvTeamSevenDayBtn, tvTeamSixMonthBtn, teamChartPeriod);
         } else {
             ivChart1Empty.setVisibility(View.VISIBLE);
             ivChart2Empty.setVisibility(View.VISIBLE);
@@ -545,8 +542,28 @@
     }
 
     /**
+     * Styles one chart's period pair so the button for the given period looks selected. Period 1
+     * gives the six-month button the right-side selected drawable with white text; any other value
+     * gives the seven-day button the left-side selected drawable with white text. The other button
+     * of the pair turns transparent with theme-coloured text.
+     */
+    private void applyPeriodStyle(TextView sevenDayBtn, TextView sixMonthBtn, int period) {
+        if (period == 1) {
+            sevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
+            sevenDayBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            sixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            sixMonthBtn.setBackgroundResource(R.drawable.chart_selector_right_sel);
+        } else {
+            sevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            sevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
+            sixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
+            sixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
+
+    /**
      * Summary rows open detail screens carrying the current filter. The period buttons reload one
-     * chart and restyle its pair.
+     * chart and restyle its pair; the chosen period is then kept by later full reloads.
      */
     @OnClick({R.id.tv_money_six_month_btn, R.id.tv_money_seven_day_btn,
             R.id.tv_team_six_month_btn, R.id.tv_team_seven_day_btn,
@@ -596,48 +613,35 @@
                 break;
 
             // The button styles switch even for unidentified users, but the load and the stored
-            // period change only when the user is identified.
+            // period change only when the user is identified. The tapped button's own period is
+            // passed to the styling so it lights up even when the stored period is left alone.
             case R.id.tv_money_seven_day_btn:
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadMoneyChart(productId, productType, 0);
                     moneyChartPeriod = 0;
                 }
-                tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvMoneySevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
-                tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-                tvMoneySixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                applyPeriodStyle(tvMoneySevenDayBtn, tvMoneySixMonthBtn, 0);
                 break;
             case R.id.tv_money_six_month_btn:
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadMoneyChart(productId, productType, 1);
                     moneyChartPeriod = 1;
                 }
-                tvMoneySevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-                tvMoneySevenDayBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                // The six-month button uses the right-side selected drawable, mirroring the left
-                // drawable on the seven-day button.
-                tvMoneySixMonthBtn.setBackgroundResource(R.drawable.chart_selector_right_sel);
+                applyPeriodStyle(tvMoneySevenDayBtn, tvMoneySixMonthBtn, 1);
                 break;
             case R.id.tv_team_seven_day_btn:
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadPersonChart(productId, productType, 0);
                     teamChartPeriod = 0;
                 }
-                tvTeamSevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvTeamSevenDayBtn.setBackgroundResource(R.drawable.chart_selector_left_sel);
-                tvTeamSixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-                tvTeamSixMonthBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                applyPeriodStyle(tvTeamSevenDayBtn, tvTeamSixMonthBtn, 0);
                 break;
             case R.id.tv_team_six_month_btn:
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadPersonChart(productId, productType, 1);
                     teamChartPeriod = 1;
                 }
-                tvTeamSevenDayBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.public_theme_color));
-                tvTeamSevenDayBtn.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                tvTeamSixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvTeamSixMonthBtn.setBackgroundResource(R.drawable.chart_selector_right_sel);
+                applyPeriodStyle(tvTeamSevenDayBtn, tvTeamSixMonthBtn, 1);
                 break;
             default:
                 break;
